When the full screen video fragment fails to play something, the log rarely says why. A snippet without a src attribute yields only a general message and an IllegalStateException. A src link without a recognisable video id leaves no trace from this fragment, and errors that the player reports later are dropped. Please make each of these cases, as well as a missing url argument, identifiable in the log, together with the shortened text or video id that was involved. This is for diagnosis only: what gets loaded, and when, must stay as it is.

The purpose of this fragment is to turn an embed snippet into a playing video, and that takes several steps which can each fail. The url argument has to be present, the snippet needs a src attribute, the link in it needs a video id, and the player has to accept that id. Today these failures either look alike in the log or do not appear there at all, so someone with only a log and a blank player cannot tell bad content from a player problem.

The first weakness is in onReady. It calls srcVideo.find() and ignores the result, then relies on group(1) to throw an IllegalStateException if nothing matched. The catch block logs that as "Unable to load video from url argument". The stack trace shows that a match was missing, but not the text that failed to match. A null url ends up in the same place, because url.toString() gives the string "null", which has no src attribute either.

The second weakness is quieter. When the id pattern does not match the link, videoId becomes an empty string. The check that follows only excludes null, so loadVideo is called with the empty string and no exception arises from the failed match. The listener also has no onError override, so whatever the player says about an id that it cannot play is lost. That probably covers removed videos and videos that do not allow embedding, which the parsing code could never detect.

Two inputs make this concrete. For the snippet <iframe title="x"></iframe>, find() returns false, group(1) throws, and the log holds only the general message with the exception. With the new lines it holds "No src attribute in url argument: <iframe title="x"></iframe>", and onReady returns before it loads anything, just as nothing is loaded today. For a snippet with src="about:blank", the present code calls loadVideo("", 0F) without logging the failed match. The new code first logs "No video id in src link: about:blank" and then makes the same call.

I keep that call with an empty id on purpose. Skipping it would be tempting, but it would change what the player receives, and this work is only about diagnosis. It also combines well with the new onError, since the player probably rejects an empty id and that rejection now reaches the log as well. For the missing src attribute, I test the result of find() instead of adding more text to the catch block. An expected content problem then gets its own message, and the catch block is left for exceptions that really are unexpected.

A player error arrives in a separate callback, where videoId is out of scope. The listener therefore remembers the last id it asked for, and it sets that field just before loadVideo so that an error raised during the call still sees the right value. If the player fails before any id was requested, the field is still null and the message shows <missing> in place of the id. The onError signature needs PlayerConstants for the error type, which comes from the player library that the listener already uses, so one import is enough.

The logged text needs some care, because a snippet can span several lines and be fairly long. A small helper, forLog, collapses each run of whitespace to one space and keeps the first 200 characters. It turns null into <missing>, which separates an absent argument from an empty one. Only the text for the log goes through it; the matchers still receive the full strings. The tag becomes a constant with the same value as the existing literal, so filters on VideoFullScreenFragment keep working. The general message in the catch block keeps its wording and gains the shortened snippet after a colon.

A missing argument is best reported in onCreate, where it is read, because that warning appears even if the player never becomes ready. The check sits after the let block, so it covers both a fragment without arguments and a bundle without a url string. If the player does become ready, the log also holds the message about the missing src attribute, and I accept that small overlap. VipGalleryFragment creates this fragment with VideoFullScreenFragment().apply, and the constructor stays without parameters, so that code needs no change. The header comment should name the steps that the log now distinguishes.

Tests should pin down both the messages and the unchanged loading. With a fake player, a snippet without a src attribute must log its own message and never reach loadVideo. A link without an id must log and still call loadVideo with an empty string and 0F, while a valid embed link must load its id without any of the new messages. Calling onError after a load should log both the error and that id, and calling it before any load should log <missing>. A multi-line snippet of more than 200 characters would check the shortening.

@@ -4,7 +4,8 @@
  * onViewCreated binds the layout, ties the player view to the fragment lifecycle and adds a
  * listener. When the player is ready, the listener pulls the src attribute out of the snippet and
  * then the video id out of that link. It loads the id from the start, and any failure along the
- * way is only logged.
+ * way is only logged. The log tells the failures apart: a missing argument, a snippet without a
+ * src attribute, a link without a video id, or an error that the player itself reports.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -18,6 +19,7 @@
 import com.app.pepperfry.kbase.KBaseVM
 import com.app.pepperfry.vip.networking.VipNetwork
 import com.app.pepperfry.vip.vm.VipViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -30,13 +32,26 @@
     private var url: String? = null
     private lateinit var binding: FragmentVipVideoFullScreenBinding
 
-    companion object {}
+    companion object {
+        private const val TAG = "VideoFullScreenFragment"
+
+        // Snippets can be long, so only their beginning goes into the log.
+        private const val MAX_LOGGED_CHARS = 200
+
+        // Puts the text on one line and shortens it for a log message.
+        private fun forLog(text: String?): String =
+            text?.replace(Regex("\\s+"), " ")?.take(MAX_LOGGED_CHARS) ?: "<missing>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             url = it.getString("url")
+        }
+        if (url == null) {
+            // The screen still opens, but onReady will have no snippet to read.
+            Log.w(TAG, "The url argument is missing, so there is no video to play")
         }
     }
 
@@ -49,21 +64,39 @@
         val youTubePlayerView: YouTubePlayerView = binding.youtubePlayerView
         val listener: AbstractYouTubePlayerListener =
             object : AbstractYouTubePlayerListener() {
+                // The id last passed to loadVideo, kept so that onError can name it.
+                private var requestedVideoId: String? = null
+
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) {
+                    Log.e(TAG, "Player reported $error, last requested video id: ${forLog(requestedVideoId)}")
+                }
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     try
                     {
                         val srcVideo = Pattern.compile("src=\"([^\"]+)\"").matcher(url.toString())
-                        srcVideo.find()
-                        // If find failed, group throws an IllegalStateException, which the catch
-                        // below logs.
+                        if (!srcVideo.find()) {
+                            // Without a src attribute there is no link to read, so nothing is loaded.
+                            Log.e(TAG, "No src attribute in url argument: ${forLog(url)}")
+                            return
+                        }
                         val videoUrl = srcVideo.group(1)
                         // pull the video id out of a youtube watch/embed/short link
                         val videoIdMatcher = Pattern.compile("http(?:s)?://(?:m.)?(?:www\\.)?youtu(?:\\.be/|be\\.com/(?:watch\\?(?:feature=youtu.be&)?v=|v/|embed/|user/(?:[\\w#]+/)+))([^&#?\\n]+)")
                             .matcher(videoUrl)
                         // The id runs from after the embed/, watch?v=, v/ or youtu.be/ prefix up
                         // to the first &, #, ? or newline; the example above gives abc123.
-                        val videoId = if (videoIdMatcher.find()) videoIdMatcher.group(1) else ""
+                        val videoId = if (videoIdMatcher.find()) {
+                            videoIdMatcher.group(1)
+                        } else {
+                            Log.e(TAG, "No video id in src link: ${forLog(videoUrl)}")
+                            ""
+                        }
                         if (videoId != null) {
+                            requestedVideoId = videoId
                             // Playback starts at 0 seconds.
                             youTubePlayer.loadVideo(videoId, 0F)
                         }
@@ -71,7 +104,7 @@
                     {
                         // Any parsing or loading exception ends here, and the player shows no
                         // video.
-                        Log.e("VideoFullScreenFragment", "Unable to load video from url argument", ex)
+                        Log.e(TAG, "Unable to load video from url argument: ${forLog(url)}", ex)
 
                     }
 
